In the SOS setup tests, every row of the setup screen is answered with the contact whose id equals the row's position. A setup that saved contacts by row rather than by what was picked would therefore still pass. The tests should cover contacts picked in a different order, both when setup is completed and when the third contact is still missing, because these people receive the emergency text.

The setUp helper taps the first picks rows out of l1, l2 and l3, and answers each contact picker with ContentUris.withAppendedId(Contacts.CONTENT_URI, i.toLong()). Here i is the index of the row, so the contact id and the row position are always the same number. Its comment says as much: l1 gets Carol, l2 Dave and l3 Erin. If SosSetup ignored the returned URI and looked the contact up by the row's index, any test built on this helper would see exactly the same saved values. The helper needs a way to say which contact answers which row.

I give setUp a second parameter, contactIds, which holds one id per row from the top and defaults to 0, 1, 2. A call such as setUp(1) still answers l1 with id 0. The obvious alternative is to replace the count with a list of ids, but then setUp(1) would either stop compiling or, with a vararg, silently mean "one pick, contact 1". Keeping picks as the count avoids that trap. I index contactIds by row instead of zipping the two lists, because zip would quietly drop a row when the list is shorter than picks, whereas indexing throws and points at the faulty test.

For a concrete comparison, take three picks. Under the present lines the picker results carry ids 0, 1 and 2, and no argument can change that. With setUp(3, listOf(2L, 0L, 1L)), l1 is answered with id 2, l2 with id 0 and l3 with id 1. The expected preferences are then Erin in ph1, Carol in ph2 and Dave in ph3, each as a name, a newline and a number. That order moves every contact away from its default row, so an index-based lookup gets all three wrong, whereas swapping only two contacts would leave one row unable to tell the difference.

The second case is an incomplete setup with shifted contacts: setUp(2, listOf(1L, 2L)) answers l1 with Dave and l2 with Erin, and then presses done. It should keep those two contacts, leave ph3 unset, which TestHost.pref reads as "no", and leave setUpDone() false. This also pins down that two contacts are not enough. I do not assert a toast there, since the message for the third contact is not something I want to guess; the unset flag is the outcome that matters.

Only the tests change, so both new cases describe behaviour that SosSetup probably has already, given that it receives the picked URI as the activity result. That still has to be confirmed by running them. If either one fails, the failure points to a real fault in how contacts are saved, and the expectation should stay as it is. The helper's comment also has to change, because it states that the id equals the row's index, which becomes only the default.

@@ -89,10 +89,11 @@
     /**
      * Registers AddressBook under the contacts authority and grants READ_CONTACTS before
      * launching, then agrees to the terms. The first picks rows each answer the contact picker
-     * with a URI whose id equals the row's index, so l1 gets Carol, l2 Dave and l3 Erin. done is
-     * pressed last.
+     * with a URI whose id is the entry of contactIds at the row's index. By default l1 gets
+     * Carol, l2 Dave and l3 Erin; another order tells the picked contact apart from the tapped
+     * row. done is pressed last.
      */
-    private fun setUp(picks: Int): SosSetup {
+    private fun setUp(picks: Int, contactIds: List<Long> = listOf(0L, 1L, 2L)): SosSetup {
         TestHost.start()
         Robolectric.setupContentProvider(AddressBook::class.java, "com.android.contacts")
         shadowOf(TestHost.context as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -102,7 +103,7 @@
             setup.findViewById<View>(row).performClick()
             val pick = shadowOf(setup).nextStartedActivityForResult
             shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_OK,
-                Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, i.toLong())))
+                Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactIds[i])))
         }
         setup.findViewById<View>(R.id.done).performClick()
         return setup
@@ -122,6 +123,25 @@
         assertEquals("Dave\n+15550101", TestHost.pref("ph2"))
         assertEquals("Erin\n+15550102", TestHost.pref("ph3"))
         assertTrue(setUpDone())
+    }
+
+    @Test
+    fun contactsPickedInAnotherOrderAreSavedInTheRowsTheyWerePickedFor() {
+        // No contact's id matches its row here, so saving by row index would get all three wrong.
+        setUp(3, listOf(2L, 0L, 1L))
+        assertEquals("Erin\n+15550102", TestHost.pref("ph1"))
+        assertEquals("Carol\n+15550100", TestHost.pref("ph2"))
+        assertEquals("Dave\n+15550101", TestHost.pref("ph3"))
+        assertTrue(setUpDone())
+    }
+
+    @Test
+    fun twoPickedContactsAreKeptButDoNotCompleteSetup() {
+        setUp(2, listOf(1L, 2L))
+        assertEquals("Dave\n+15550101", TestHost.pref("ph1"))
+        assertEquals("Erin\n+15550102", TestHost.pref("ph2"))
+        assertEquals("no", TestHost.pref("ph3")) // not stored
+        assertFalse(setUpDone())
     }
 
     @Test
